The directory list always shows every child of the current entry. In a directory with many children, the only way to find one is to scroll and read the titles. A screen should be able to narrow the child rows to those whose title contains some given text, ignoring case and surrounding spaces. The entry's own text must stay as the first row, and blank text must bring all children back. The narrowing should survive a reload of the entry, so that fresh data does not undo a search. Screens that never ask for it must see the same list as today.

Today the adapter has a single input, the `DirectoryListEntry` that `setData` stores in `data`. `getItemCount` returns 1 plus the size of the entry's `children`, and `onBindViewHolder` takes the child at `position - 1` from the same list. Nothing stands between the entry and the rows, so a screen that wants fewer rows has no way to ask for them. It would have to build a reduced entry and pass that to `setData`, which makes the caller copy model objects for a purely visual need.

The adapter is the right place for this, because the row arithmetic already lives here. I add `filterByTitle(query: String)`, which trims the query, stores it in `titleFilter`, recomputes the matching children and redraws. I considered an optional constructor parameter, but search text changes while the screen is open, so a method fits better. `DirectoryBaseFragment` builds the adapter with only the view model, and that call keeps compiling unchanged.

The count and the binding must agree on which list they use, otherwise `RecyclerView` asks for a position that does not exist or shows the wrong child. I therefore keep the matches in one field, `filteredChildren`, and both methods look there first. When it is null, both fall back to the entry's own `children` exactly as they do now, so the unfiltered path keeps its present behaviour. Filtering inside both methods would also work, but it would scan all children again for every bound row.

Take an entry with three children titled "Library", "Sports" and "Languages". Under the present lines the count is 4 and position 1 binds "Library", whatever the user is looking for. After `filterByTitle("la")`, only "Languages" contains the text, so the count is 2 and position 1 binds "Languages", although that is `children[2]` in the entry. The row receives the `DirectoryItem` itself rather than an index, so a tap should still open the directory that the row shows.

The header row needs care, because it is the entry's text and not a search result. It stays at position 0 under every filter, and the shift by one for child rows is unchanged. If no title matches, `filteredChildren` is an empty list and the count is 1, so only the header remains. An entry that is not a `DirectoryItem`, or that has no `children`, leaves `filteredChildren` null even with a filter set. The fallback then gives a size of 0, so the count is again 1.

`setData` has to recompute the matches before it notifies, because otherwise a new entry would be shown with the previous entry's filtered children. I let the filter carry over to the new entry, since a reload in the middle of a search should not bring all rows back. The cost is that a screen reusing the adapter for a different directory has to pass a blank query itself, and the comment on `filterByTitle` says that the filter applies to later entries too.

Two details concern the query itself. A query of only spaces trims to an empty string and clears the filter, because trailing spaces from a search field should not hide every row. A query that equals the current filter after trimming returns early, which avoids a full redraw for each extra space typed. I do not know from here whether a title can be null, so the matching helper takes a nullable `CharSequence` and treats null as no match.

A test should pin down the count and the bound child for the three-title example, with the query in a different case from the title. It should also check that a query without matches leaves a count of 1, and that a blank query restores a count of 4. The most valuable case calls `setData` with a second entry while a filter is active, and expects only matches from the second entry. One more case should leave `filterByTitle` uncalled and confirm that position 2 still binds `children[1]`.

@@ -1,8 +1,9 @@
 /*
  * Shows one directory entry as a list whose first row is the entry's text and whose other rows are
- * its child directories. setData stores the entry and redraws everything. getItemCount,
- * getItemViewType and onBindViewHolder all read that one stored entry, so row 0 goes to bindText
- * and row N to child N-1. Tapping a child row passes it to the view model's openDirectory.
+ * its child directories. setData stores the entry and redraws everything. filterByTitle narrows the
+ * child rows to matching titles. getItemCount and onBindViewHolder use the same list of children,
+ * filtered or not, so row 0 goes to bindText and row N to child N-1 of that list. Tapping a child
+ * row passes it to the view model's openDirectory.
  */
 package app.directories.ui
 
@@ -24,6 +25,10 @@
     lateinit var textBinding: ItemDirectoryTextBinding
     lateinit var listBinding: ItemDirectoryListItemBinding
     private var data: DirectoryListEntry? = null
+    private var titleFilter = ""
+
+    // The children that match titleFilter, or null when the rows come straight from the entry.
+    private var filteredChildren: List<DirectoryItem>? = null
 
     inner class DirectoryHeaderHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -71,9 +76,14 @@
         if (position == 0) {
             holder.bindText(data)
         } else {
-            // Row 0 is the header, so child rows are shifted by one: with three children, position
-            // 2 binds children[1].
-            val item = (data as? DirectoryItem)?.children?.get(position - 1)
+            // Row 0 is the header, so child rows are shifted by one: with three children and no
+            // filter, position 2 binds children[1].
+            val filtered = filteredChildren
+            val item = if (filtered != null) {
+                filtered[position - 1]
+            } else {
+                (data as? DirectoryItem)?.children?.get(position - 1)
+            }
             holder.bindItem(item)
         }
     }
@@ -97,13 +107,39 @@
 
     fun setData(data: DirectoryListEntry) {
         this.data = data
+        applyTitleFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the children whose title contains the query, ignoring case and surrounding spaces.
+     * The header row always stays. A blank query shows every child again. The filter also applies
+     * to entries set later.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        applyTitleFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyTitleFilter() {
+        filteredChildren = if (titleFilter.isEmpty()) {
+            null
+        } else {
+            (data as? DirectoryItem)?.children?.filter { matchesTitleFilter(it.title) }
+        }
+    }
+
+    private fun matchesTitleFilter(title: CharSequence?): Boolean {
+        return title?.contains(titleFilter, ignoreCase = true) ?: false
+    }
+
     override fun getItemCount(): Int {
-        // An entry that is not a DirectoryItem, or has no children, still gives one row for the
-        // text header. With nothing set, that row binds to null and stays empty.
-        val size = (data as? DirectoryItem)?.children?.size ?: 0
+        // An entry that is not a DirectoryItem, or has no children to show, still gives one row for
+        // the text header. With nothing set, that row binds to null and stays empty.
+        val size = filteredChildren?.size ?: (data as? DirectoryItem)?.children?.size ?: 0
         return 1 + size
     }
 
